When a photo is saved in the background, the caller always gets back a file path, even if the file could not be opened or the image could not be fully written. The error is at most printed, so a screen that shows or shares the picture can end up with a missing or broken file and no way to tell.

Callers should be able to opt in to hearing, on the main thread, that writing failed, with the path concerned and the reason. They then get that instead of the normal result. Existing listeners must keep working exactly as they do now.

The write step opens a FileOutputStream on floder, compresses the bitmap into it, flushes and closes. Each IOException on the way is caught and passed to printStackTrace, and then the code goes on to post listener.onResult with the absolute path regardless. The comment above the post even says so. Nothing carries the outcome of the write from the worker to the main thread, so the listener receives the same call for a good file and for no file at all.

There is a second, quieter hole. Bitmap.compress returns a boolean, and the present line throws it away. A compress that returns false without an exception leaves no trace: nothing is printed and the path is reported as usual. Any failure signal that looks only at the catch blocks would miss this, so the return value has to count as well.

The obvious shortcut would be to pass null to onResult on failure, or to skip the call. Both change what present listeners receive. The camera controller passes an anonymous SaveResultListener, and it may well use the path without a check. Adding an abstract method to SaveResultListener would stop that anonymous class from compiling, and a default method depends on the language level and the minimum Android version, which I would have to check first. A separate interface that extends SaveResultListener avoids all of this: the signature of saveBitmapAsync stays put, and whoever wants failures implements SaveOutcomeListener and gets onFailure as well.

For the reason I keep an IOException rather than a flag. FileNotFoundException is already a subclass, so both existing catch blocks can store what they caught, and the existing stack traces stay. For a false return from compress I create an IOException whose message names the file. I assign it instead of throwing it, so that flush still runs as today and no extra trace is printed for listeners that did not ask. The variable is assigned in several places, so the Runnable needs a final copy, saveFailure.

Closing can fail too, and an error there may mean the data did not reach storage, so it counts as a failure. It must not hide an earlier and more telling one, though, which is why the close handler stores its exception only when failure is still null. If flush throws after compress has returned false, the thrown exception replaces the one I made, which is fine because it is the more concrete cause.

Take floder as /pictures/2024-05-01-10-20-30.jpg in a place that cannot be written. Now the constructor throws FileNotFoundException, the trace is printed, and the listener gets onResult with that path. With the new lines a SaveOutcomeListener gets onFailure with the same path and that FileNotFoundException, while a plain SaveResultListener still gets onResult. If the same file opens and compress returns true with a clean flush and close, failure stays null and both kinds of listener get onResult with the path, as today.

Some edges I leave alone deliberately. Opening the stream can create the file before the write breaks off, so an empty or partial file may remain; I do not delete it, because that would alter what existing callers find on disk, but onFailure hands over the path so the receiver can. A runtime exception from compress is not caught here now and still is not, so it ends the task without any call. A null listener remains harmless, since instanceof is false for null and the existing null check follows.

Tests should pin down four things: an unwritable target gives one onFailure with the path and a cause, and no onResult; the same target with a plain SaveResultListener still gives onResult; a compress that returns false reaches onFailure with a non-null cause; and a successful save calls only onResult, even on a SaveOutcomeListener. Each call should arrive through MainThreadExecutor, as the present one does. The comment about the listener always getting the path also needs rewording, because it becomes true for plain listeners only.

@@ -2,8 +2,8 @@
  * Center-crops a bitmap to a target size and writes it as a JPEG on a background task, then
  * reports the file path on the main thread. saveBitmapAsync runs cropBitmap on a bolts worker,
  * creates the directory and a timestamped file, writes it at quality 100 and posts the listener
- * call through MainThreadExecutor. cropBitmap is also usable on its own and does not depend on any
- * shared state.
+ * call through MainThreadExecutor. A SaveOutcomeListener is told separately when the file could not
+ * be written. cropBitmap is also usable on its own and does not depend on any shared state.
  */
 package com.dalveren.sz.mediasdk.util;
 
@@ -24,6 +24,17 @@
 
     public interface SaveResultListener {
         void onResult(String path);
+    }
+
+    /**
+     * A listener that also wants to know when the file could not be written. For each finished
+     * write it gets either onResult or onFailure, never both.
+     */
+    public interface SaveOutcomeListener extends SaveResultListener {
+        /**
+         * Called on the main thread. An empty or partial file may be left at the path.
+         */
+        void onFailure(String path, IOException cause);
     }
 
     public static void saveBitmapAsync(Bitmap bitmap, final String savePath, final int cropWith, final int cropHeight, final SaveResultListener listener) {
@@ -53,14 +64,20 @@
                         e.printStackTrace();
                     }
                 }
+                IOException failure = null;
                 try {
                     fos = new FileOutputStream(floder);
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress can fail without an exception, so its result counts as well.
+                    if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        failure = new IOException("Bitmap could not be compressed to " + floder);
+                    }
                     fos.flush();
 
                 } catch (FileNotFoundException e) {
+                    failure = e;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -68,15 +85,22 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                        // An earlier failure says more about the cause than the failed close.
+                        if (failure == null) {
+                            failure = e;
+                        }
                         e.printStackTrace();
                     }
                 }
-                // The listener gets the path even if opening or writing the stream failed, because
-                // the exceptions above are only printed.
+                final IOException saveFailure = failure;
+                // A plain SaveResultListener gets the path even if opening or writing the stream
+                // failed. Only a SaveOutcomeListener is told about the failure.
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (saveFailure != null && listener instanceof SaveOutcomeListener) {
+                            ((SaveOutcomeListener) listener).onFailure(floder.getAbsolutePath(), saveFailure);
+                        } else if (listener != null) {
                             listener.onResult(floder.getAbsolutePath());
                         }
                     }
